When the dua row layout and its binding drift apart, binding a row fails with a message that names only the first view it could not find. If the card and the reference text are both gone, the error mentions the card alone, and the reference only surfaces after the first fix and another run. The failure should list every required view that is missing from the row, in a stable order, in a single message. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on it keeps working.

Today `bind` looks up the six child views in a fixed order: card, Arabic text, favorite icon, translation, transliteration, reference. It runs them inside a labeled block, `missingId`, and the first null lookup breaks out of it. After the block, the id that was just tried is still in the local `id`. It is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups already says that only the first missing view is reported, even if later ones are also missing. That is the gap I want to close.

The cause is the control flow itself. Breaking out on the first failure is a neat way to share one throw site, but it also throws away everything the later lookups could have said. This binding has no generator behind it and is kept in step with dua_item.xml by hand. When someone renames or restructures several ids in that layout, they get one error per round trip, which is the worst case for a hand-maintained file.

What I want is for every lookup to run regardless of earlier failures. Each missing id is recorded as it is found, and one exception is thrown at the end if anything was recorded. The successful path must not change: when all six views exist, the same `DuaItemBinding` is built from the same views, and the `FrameLayout` cast happens at the same point, just before construction. The adapters inflate through `inflate(inflater, parent, false)`, which ends in `bind`, so they get exactly what they get today whenever the layout is complete.

I plan to collect the names in a `StringBuilder` and add a small private helper, `appendMissingId`. It takes the root view, the builder and an id, puts ", " before the entry if the builder already holds one, and appends `rootView.getResources().getResourceName(id)`. The resource-name lookup stays exactly where the message is built. That keeps the existing point that the message shows the layout id by name rather than as a bare number, and resources are still only queried on the failure path. The comment that explained this moves onto the helper, so it stays true.

Another shape suggests itself: keep the labeled block and the single `id` local, and collect a list of ints to resolve at the end. But then every lookup needs an extra branch to keep going, and the block and its label would no longer mean "jump to the error". Writing the six lookups straight down, each followed by an `if` that records the miss, reads more plainly. It drops the label and the shared mutable `id`, and the local `id` with its comment about holding the last tried value goes away with it. Comments that described the break, such as "Jumps past the return to the exception", become false and have to go.

A second alternative would be a separate method that only diagnoses, with `bind` left as is. That duplicates the six lookups, and the two copies would drift the same way the layout and binding can. One pass that both binds and diagnoses keeps a single source of truth for the id list.

On the message text, I keep the prefix "Missing required view with ID: " unchanged and join the names with ", ". With one missing view the string is byte for byte what it is now, because the helper adds no separator before the first entry. With several, the names follow in lookup order. I considered switching to a plural prefix when more than one view is missing. It would read better, but anything that matches on the current prefix would then miss the multi-view case, and the gain is cosmetic. The exception type stays `NullPointerException`.

Two examples. Suppose the row layout lacks only `R.id.reference`. Today the first five lookups succeed, the sixth breaks out, and the message is the prefix followed by the full resource name ending in id/reference. Under the new lines the first five lookups record nothing, the sixth appends that same name with no separator, and the thrown message is identical.

Now suppose both `R.id.card` and `R.id.reference` are gone. Today the very first lookup breaks out and the message names only the one ending in id/card; the other four lookups never run and the reference is never checked. Under the new lines the card lookup appends its name, the next four find their views, and the reference lookup appends ", " and its own name. The message is the prefix, the name ending in id/card, a comma and space, then the name ending in id/reference.

Edge cases are few. If no view is missing, the builder stays empty, the length check is false, and construction proceeds as before. The `StringBuilder` is allocated on every bind, but that is one small object per row creation rather than per bind of data, so I do not think it matters. If the root is not a `FrameLayout` but all children exist, the cast still throws `ClassCastException` as the existing comment says. If the root is a wrong type and children are also missing, the missing-view error now wins, as it did before, since the throw comes before the cast. `getResourceName` can throw for an id unknown to the resources, but that behaviour is unchanged and the ids here all come from `R`.

Other small changes follow. The file imports `java.lang` types explicitly in its generated style, so I add `import java.lang.StringBuilder;` next to the existing `String` import to match. The lookups now pass the `R.id` constant directly instead of going through `id`. The comment on the lookup order is rewritten to say that a failure no longer stops the remaining lookups. The private constructor's javadoc still holds, since it is only reached after all six lookups succeed.

For a test, I would inflate a copy of the row with two ids removed and assert that the message contains both resource names, in lookup order, separated by ", ". A second case removes exactly one id and asserts the message equals the old single-name text exactly. A third binds the complete layout and checks that every public field refers to the view with the matching id.

@@ -16,6 +16,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Keeps the six views of one dua_item row, so the adapter fills a row without calling findViewById
@@ -82,55 +83,61 @@
 
   @NonNull
   public static DuaItemBinding bind(@NonNull View rootView) {
-    // After a failed lookup this still holds the id that was tried, which the error message
-    // reports.
-    int id;
+    // Collects the resource names of every view that is not found, in lookup order, so a single
+    // failure reports the whole gap between the layout and this binding.
+    StringBuilder missingIds = new StringBuilder();
     // The lookups run in a fixed order: card, Arabic text, favorite icon, translation,
-    // transliteration, reference. Only the first missing view is reported, even if later ones are
-    // also missing.
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        // Jumps past the return to the exception at the end of the method.
-        break missingId;
-      }
+    // transliteration, reference. A failed lookup does not stop the remaining ones, so every
+    // missing view is reported, not only the first.
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      appendMissingId(rootView, missingIds, R.id.card);
+    }
 
-      id = R.id.duas_item_arabic;
-      TextView duasItemArabic = ViewBindings.findChildViewById(rootView, id);
-      if (duasItemArabic == null) {
-        break missingId;
-      }
+    TextView duasItemArabic = ViewBindings.findChildViewById(rootView, R.id.duas_item_arabic);
+    if (duasItemArabic == null) {
+      appendMissingId(rootView, missingIds, R.id.duas_item_arabic);
+    }
 
-      id = R.id.duas_item_favorite;
-      ImageView duasItemFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (duasItemFavorite == null) {
-        break missingId;
-      }
+    ImageView duasItemFavorite = ViewBindings.findChildViewById(rootView, R.id.duas_item_favorite);
+    if (duasItemFavorite == null) {
+      appendMissingId(rootView, missingIds, R.id.duas_item_favorite);
+    }
 
-      id = R.id.duas_item_translation;
-      TextView duasItemTranslation = ViewBindings.findChildViewById(rootView, id);
-      if (duasItemTranslation == null) {
-        break missingId;
-      }
+    TextView duasItemTranslation = ViewBindings.findChildViewById(rootView, R.id.duas_item_translation);
+    if (duasItemTranslation == null) {
+      appendMissingId(rootView, missingIds, R.id.duas_item_translation);
+    }
 
-      id = R.id.duas_item_transliteration;
-      TextView duasItemTransliteration = ViewBindings.findChildViewById(rootView, id);
-      if (duasItemTransliteration == null) {
-        break missingId;
-      }
+    TextView duasItemTransliteration = ViewBindings.findChildViewById(rootView, R.id.duas_item_transliteration);
+    if (duasItemTransliteration == null) {
+      appendMissingId(rootView, missingIds, R.id.duas_item_transliteration);
+    }
 
-      id = R.id.reference;
-      TextView reference = ViewBindings.findChildViewById(rootView, id);
-      if (reference == null) {
-        break missingId;
-      }
+    TextView reference = ViewBindings.findChildViewById(rootView, R.id.reference);
+    if (reference == null) {
+      appendMissingId(rootView, missingIds, R.id.reference);
+    }
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new DuaItemBinding((FrameLayout) rootView, card, duasItemArabic, duasItemFavorite, duasItemTranslation, duasItemTransliteration, reference);
+    if (missingIds.length() > 0) {
+      // With one missing view the message reads as a single name; with several, the names follow
+      // one another in lookup order, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The resource name makes the message show which layout id is absent, not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a FrameLayout, or the cast throws ClassCastException.
+    return new DuaItemBinding((FrameLayout) rootView, card, duasItemArabic, duasItemFavorite, duasItemTranslation, duasItemTransliteration, reference);
+  }
+
+  /**
+   * Adds the resource name of id to the list of missing views, separated from earlier entries by a
+   * comma. The resource name makes the message show which layout id is absent, not a bare number.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
